Every tap on the password button starts a fresh authentication, even when one is still running. A quick double tap runs the costly password check twice and shows the error snackbar twice. Taps should be ignored until the pending attempt has answered.

Today the click listener hides the keyboard and calls m_viewModel.authenticate with the text of passwordEditText. Nothing stops a second tap. Checking a password is probably the most expensive thing this screen does, likely key derivation or a database open. Its result comes back later through the authentication-state observer, not as a return value. So every extra tap before the answer arrives queues another full check. With a wrong password, each check also ends in INVALID_AUTHENTICATION and shows another snackbar.

I use the button's own enabled state as the "attempt in flight" marker. On click I disable passwordButton before calling authenticate. In the INVALID_AUTHENTICATION branch I enable it again before showing the snackbar. AUTHENTICATED needs no reset, because that branch pops the screen anyway. The other obvious choice is a boolean field on the fragment. That adds state that can drift from what the user sees, whereas a disabled button also tells the user that the app is busy. A disabled view normally gets no clicks. A click that was already posted can still arrive, though, so the listener also returns early when the button is not enabled.

Edge cases. The observer replays the latest state when a new view attaches. A replayed INVALID_AUTHENTICATION just enables a button that the layout probably already enables, which is harmless. If authenticate can ever end in a state other than the two handled ones, the button would stay disabled. It still has to be checked that the view model always finishes with AUTHENTICATED or INVALID_AUTHENTICATION. The password read for MigrationUtils.setPassword is unchanged. A test using the existing enter helper should tap twice before delivering a result, then check that authenticate runs once, and that the button is enabled again after an invalid result.

Example: the user types "abc" and taps twice quickly. Now that gives two authenticate("abc") calls and two snackbars. With the guard it gives one call and one snackbar, and the button becomes enabled again so the user can retry.

@@ -51,6 +51,12 @@
         m_binding.passwordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Authentication is expensive; ignore taps while an attempt is still pending. The
+                // button is enabled again once the observer receives a failed result.
+                if (!m_binding.passwordButton.isEnabled()) {
+                    return;
+                }
+                m_binding.passwordButton.setEnabled(false);
                 hideKeyboard();
                 // The result arrives asynchronously through the authentication-state observer
                 // below, not as a return value.
@@ -76,6 +82,8 @@
                         navController.popBackStack();
                         break;
                     case INVALID_AUTHENTICATION:
+                        // The pending attempt has ended, so allow the user to try again.
+                        m_binding.passwordButton.setEnabled(true);
                         Snackbar.make(view, R.string.invalidpassword, Snackbar.LENGTH_SHORT).show();
                         break;
                 }
